The training video screen decides between the list and the empty panel in two separate places. The success path and the failure path each set the empty panel on their own, and the success path reads the model's video array three times. One shared decision is wanted, so the two outcomes cannot drift apart.

Today the `onResponse` callback in `loadVideo` calls `model.getVideo()` three times: twice in the condition and once more to build the `VideoAdapter`. It either sets the adapter and hides `llEmpty`, or leaves the adapter alone and shows `llEmpty`. The `onFailure` callback repeats that second branch as a bare `llEmpty.setVisibility(View.VISIBLE)`. The rule "nothing to show means the empty panel" therefore lives in two places. Any later change to what the empty state looks like, for example also hiding `rvList`, has to be made in both, and missing one leaves failures and empty results looking different.

I want a single private method that takes the video array and decides between the two states. The success path hands it `model.getVideo()`, read once. The failure path hands it null, because it should behave exactly like an empty list. I prefer this to making `onFailure` call `onResponse` with a fabricated model: that would need to construct an `AppRootModel`, which belongs to the API layer. Inside the new method, the adapter is built with `this` for both the context and the listener. In a method of the activity, `this` is the same object that `TrainingVideoActivity.this` referred to inside the anonymous callback.

Behaviour stays identical. With a response whose video array has two entries, both the old and the new code set a fresh `VideoAdapter` over those two entries and hide `llEmpty`. With a null or zero-length array, both leave the adapter untouched and show `llEmpty`. On a failure, the old code shows `llEmpty`. The new code passes null, takes the else branch and does exactly the same. The comments about the null and empty cases and about leaving the adapter as it is move with the logic into the new method, so they stay true. The failure comment still holds as written. The element type returned by `getVideo()` is probably `Video[]`, since it is passed straight to `VideoAdapter` and `Video` is already imported.

A test should pin down three cases: a non-empty array yields an adapter with that many items and a hidden panel; an empty array shows the panel; a failure shows the panel with no adapter set.

@@ -68,22 +68,29 @@
         HomeApiManager.getVideo(this, new ResponseCallback() {
             @Override
             public void onResponse(AppRootModel model) {
-                // A null array and an empty array both lead to the empty panel.
-                if (model.getVideo() != null && model.getVideo().length > 0) {
-                    rvList.setAdapter(new VideoAdapter(TrainingVideoActivity.this, model.getVideo(), TrainingVideoActivity.this));
-                    llEmpty.setVisibility(View.GONE);
-                } else {
-                    // The adapter is left as it is, so only the empty panel is switched on.
-                    llEmpty.setVisibility(View.VISIBLE);
-                }
+                showVideos(model.getVideo());
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // A failed request looks the same to the user as an empty list.
-                llEmpty.setVisibility(View.VISIBLE);
+                showVideos(null);
             }
         });
+    }
+
+    /**
+     * Shows the given videos in the list, or the empty panel when there are none. A null array
+     * and an empty array both lead to the empty panel.
+     */
+    private void showVideos(Video[] videos) {
+        if (videos != null && videos.length > 0) {
+            rvList.setAdapter(new VideoAdapter(this, videos, this));
+            llEmpty.setVisibility(View.GONE);
+        } else {
+            // The adapter is left as it is, so only the empty panel is switched on.
+            llEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
